The ordered section of AdminPickerInset is harder to maintain than it should be. The row layout for a selected entry is written out twice, the two move buttons repeat the same list manipulation, and each row converts between several offsets to find its own place in the selection. The option list also checks membership separately for enabling, toggling and the checkbox. Simplify this so that each rule is stated once. For any selection without repeated values, the picker must look and behave exactly as it does today, including numbering, labels, button states, keys and reported selections.

The ordered section draws selected entries in two places. The primary entry gets a Row with the text "1." and its label, and every later entry gets a Row with its own number, its label and two buttons. Alignment, vertical padding of 2.dp, label weight, horizontal padding of 8.dp and the labelLarge style are the same in both. Anyone who adjusts the spacing of one Row has to remember the other, otherwise the primary entry stops lining up with the rest.

The index arithmetic is the more awkward part. The rows come from selection.drop(1), but each row recovers its place with selection.indexOf(value) - 1. The code then adds 2 to get the displayed number, adds 1 to get the real index inside each click handler, and compares with selection.size - 2 to recognise the last row. These offsets all describe one fact, and the present comments need a worked example to make them believable.

I want one number per row, namely the real index in selection. itemsIndexed already supplies the zero-based position within the dropped list, so index is position + 1 and no search through the list is needed. The displayed number becomes index + 1. The Up button is enabled when index > 1, and the Down button is enabled when index < selection.lastIndex. Each condition then reads directly against the list that the buttons modify.

Take the selection [a, b, c] and the row for c. Today indexOf returns 2, so position is 1, the number shown is 3, and last is true because 1 >= 3 - 2. Up is enabled, and pressing it removes index 2 and inserts at index 1, which reports [a, c, b]. With the new form position is also 1 and index is 2. The number is 3, Up is enabled because 2 > 1, Down is disabled because 2 < 2 is false, and Up reports the same [a, c, b].

The row for b in the same selection covers the other direction. Today its position is 0, so the number is 2, Up is disabled, and Down is enabled because 0 >= 1 is false. Pressing Down removes index 1 and inserts at index 2, giving [a, c, b]. With index equal to 1, the number is still 2, 1 > 1 keeps Up disabled, 1 < 2 keeps Down enabled, and the move from 1 to 2 gives the same list.

The shortest list with a movable row is [a, b]. Today b has position 0, and last is true because 0 >= 0, so both buttons are disabled. Under the new conditions index is 1 and lastIndex is 1, so 1 > 1 and 1 < 1 are both false and both buttons stay disabled. With a single selected value the dropped list is empty and only the primary row appears, as it does now.

The two click handlers differ only in whether the destination is one step earlier or one step later. I put the copy, remove and insert sequence into a small private function, moved, which takes the source and destination indices. The order inside it matters: removeAt is evaluated before add, so the destination refers to the list after the entry is taken out. That is how both handlers work today, and the function's comment should say so, because it explains why moving down uses index + 1.

For the shared layout I add a private composable, SelectedPickRow, that takes a number, a label and optional trailing content. The primary entry passes no trailing content, and the other rows pass their two buttons. I prefer this to a row that receives move callbacks and flags, because the primary entry would then have to say that it has no buttons through extra parameters. The buttons need nothing from RowScope, so a plain composable lambda is enough.

Another option is to draw the primary entry through the same indexed loop as the other rows. That would need a condition to hide its buttons, and it would also change how the primary entry is grouped with the section heading, since both now sit in one Column inside one lazy item. It would give the primary entry its own key as well. Keeping the separate item avoids all of this and still removes the repeated layout.

The comment above the primary entry is wrong today. It says that the first entry also changes when the second entry is moved up, yet the second entry has position 0 and its Up button requires position > 0. Within this picker, the primary entry is therefore replaced only when it is unchecked. I correct the comment and keep the behaviour, because allowing the second entry to take the primary place would be a change in what an administrator can do.

In the option list, option.value in selection is evaluated once for enabled, once for the tick and again when the row is clicked. A single local, selected, serves all three. The click still reports selection - option.value when the option is selected and selection + option.value otherwise. For example, clicking b with [a, b] still gives [a], and clicking c still gives [a, b, c]. A closed option that is already selected remains clickable, because enabled is still option.enabled || selected.

There is one input where the indexed form differs. With [a, b, a], the dropped list is [b, a], whose keys are distinct, and indexOf resolves the trailing a to index 0. That row shows the number 1 today, whereas itemsIndexed would number it 3. The file already states that selection values must be unique, so this selection is outside what the picker supports, and I see no reason to preserve the accidental numbering.

I leave the keys with their present values: the entry itself for selected rows, and option.value for options. Both blocks belong to the same LazyColumn, so an entry after the primary one that also appears among the matched options has the same key in both places. Since LazyColumn rejects duplicate keys, that probably fails when both rows are composed together. Separating the keys is a change of behaviour with its own reasoning, so it should be handled on its own and not be hidden in this simplification.

A test should pin down the ordered rows for [a], [a, b] and [a, b, c]: the numbers shown, which buttons are enabled, and the list passed to onSelectionChange after Up on c and after Down on b. It should also check that unchecking a in [a, b, c] reports [b, c], and that a selected closed option can be unchecked but not picked again. The signature of AdminPickerInset stays as it is, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -64,8 +65,8 @@
         if (group.ordered && selection.isNotEmpty()) {
             val labels = group.options.associate { it.value to it.label }
             item {
-                // The primary row is a separate item with no move buttons, so the first entry
-                // changes only when it is unchecked or when the second entry is moved up.
+                // The primary row is a separate item with no move buttons, and the row below it
+                // cannot move up, so the first entry changes only when it is unchecked.
                 val primary = selection.first()
                 Column {
                     Text(
@@ -73,57 +74,26 @@
                         style = MaterialTheme.typography.labelLarge,
                         modifier = Modifier.padding(top = 10.dp)
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-                    ) {
-                        Text("1.", style = MaterialTheme.typography.labelLarge)
-                        Text(
-                            labels[primary] ?: primary,
-                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-                        )
-                    }
+                    SelectedPickRow(number = 1, label = labels[primary] ?: primary)
                 }
             }
             // Rows are keyed by value, so selection values must be unique; LazyColumn rejects
             // duplicate keys.
-            items(
+            itemsIndexed(
                 selection.drop(1),
-                key = { it }
-            ) { value ->
-                // position sıfırdan sayar (ilk satır = sıra 2).
-                val position = selection.indexOf(value) - 1
-                // With three selected values, size - 2 = 1, so c (position 1) counts as last and
-                // its Down button is disabled.
-                val last = position >= selection.size - 2
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-                ) {
-                    Text("${position + 2}.", style = MaterialTheme.typography.labelLarge)
-                    Text(
-                        labels[value] ?: value,
-                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-                    )
-                    // The value from = position + 1 is the real index in selection; removing it
-                    // and reinserting one step earlier swaps it with its neighbour. For example,
-                    // Up on c in [a, b, c] gives [a, c, b]. At position 0 the button is disabled.
+                key = { _, value -> value }
+            ) { position, value ->
+                // position sıfırdan sayar (ilk satır = sıra 2); index, selection içindeki yeridir.
+                val index = position + 1
+                SelectedPickRow(number = index + 1, label = labels[value] ?: value) {
+                    // Index 1 stays below the primary entry, so its Up button is disabled.
                     TextButton(
-                        onClick = {
-                            val from = position + 1
-                            onSelectionChange(selection.toMutableList().apply { add(from - 1, removeAt(from)) })
-                        },
-                        enabled = position > 0
+                        onClick = { onSelectionChange(selection.moved(index, index - 1)) },
+                        enabled = index > 1
                     ) { Text("Yukarı") }
-                    // After removeAt the list is one shorter, so from + 1 is still a valid index
-                    // only when the row is not last. For example, Down on b in [a, b, c] gives [a,
-                    // c, b].
                     TextButton(
-                        onClick = {
-                            val from = position + 1
-                            onSelectionChange(selection.toMutableList().apply { add(from + 1, removeAt(from)) })
-                        },
-                        enabled = !last
+                        onClick = { onSelectionChange(selection.moved(index, index + 1)) },
+                        enabled = index < selection.lastIndex
                     ) { Text("Aşağı") }
                 }
             }
@@ -134,7 +104,8 @@
             matched,
             key = { it.value }
         ) { option ->
-            val enabled = option.enabled || option.value in selection
+            val selected = option.value in selection
+            val enabled = option.enabled || selected
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -143,13 +114,13 @@
                         // The minus operator removes the value and the plus operator appends it at
                         // the end. The first pick into an empty selection becomes primary.
                         onSelectionChange(
-                            if (option.value in selection) selection - option.value else selection + option.value
+                            if (selected) selection - option.value else selection + option.value
                         )
                     }
                     .padding(vertical = 6.dp)
             ) {
                 Checkbox(
-                    checked = option.value in selection,
+                    checked = selected,
                     enabled = enabled,
                     onCheckedChange = null, // satır tıklaması zaten tetikler (dokunma alanı bölünmesin)
                     modifier = Modifier.padding(end = 4.dp)
@@ -165,3 +136,30 @@
         }
     }
 }
+
+// One row of the ordered section: the order number, the label across the free width, and then the
+// buttons the caller passes. The primary row passes none.
+@Composable
+private fun SelectedPickRow(
+    number: Int,
+    label: String,
+    actions: @Composable () -> Unit = {}
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+    ) {
+        Text("$number.", style = MaterialTheme.typography.labelLarge)
+        Text(
+            label,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        actions()
+    }
+}
+
+// Returns a copy with the entry at from moved to index to. The entry is removed before it is
+// inserted, so one step either way swaps it with its neighbour: moving 2 to 1 in [a, b, c] gives
+// [a, c, b], and so does moving 1 to 2.
+private fun List<String>.moved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
